The upload speed test takes its figures from the system's transmitted-byte counter for the whole app. Anything else the app sends during a test, such as analytics or sync, is credited to the upload, and where that counter is unavailable no chunk is recorded at all. Chunk sizes, rates and the running total should reflect only the request bodies that the test's own upload workers send, and should work without the system counter. Request headers and encryption or network overhead no longer count. The server must keep receiving the same requests, and chunk entries keep their layout.

The weak point is where beforeChunk gets its number. It reads TrafficStats.getUidTxBytes for the app's uid, and the comment above totalBytes admits what follows: the delta counts all traffic sent under that uid, not only these uploads. A class whose job is to measure upload throughput is therefore measuring the app. The figure is right only when the rest of the app happens to be silent.

There is a second consequence, written down in the comment on lastTxBytes. A counter reading of zero or less keeps the sampler in baseline mode. TrafficStats returns -1 when the statistic is not supported, and the guard in beforeChunk demands lastTxBytes > 0 before anything is measured. On such a device the workers can push data for the whole run while the chunk history stays empty.

A pair of samples one second apart shows the first problem. Say the uid counter moves from 50,210,000 to 51,710,000 because the workers send 1,000,000 bytes of form data and something else in the app sends 500,000. The present formula gives 1,500,000 * 8 / 1000 / 1, a rate of 12000. With a counter fed only by the workers, moving from 200,000 to 1,200,000, the same formula gives 8000, and totalBytes grows by 1,000,000 instead of 1,500,000.

For the second problem, take a device where the system counter reads -1 at every sample. Today the guard never passes, so there are zero entries however much is uploaded. With the workers' own count at 200,000 and then 1,200,000, the first of those samples sets the baseline and the second yields the same 8000 entry as above. No separate fallback path is needed, because the system counter is no longer consulted.

The place to count is the request body. Each worker posts a multipart form, and OkHttp asks that body to write itself into a sink. I can wrap the form in another RequestBody that passes the type and length through and puts a counting sink between the form and OkHttp's sink. The counter is an AtomicLong on the test, since several workers add to it while the sampler reads it.

I considered adding up the payload length after each response instead. That would be simpler, but progress would arrive in jumps of a whole request, and on a slow link a test could end before any single request finishes. The sampler needs the count to rise while a body is still going out. I also considered subtracting an estimate of the other traffic from the uid counter, but nothing here knows how much that is.

Granularity matters for the same reason. A form built from one byte array can hand its bytes to the sink beneath it in one very large write, and counting only after that write returns would bring the jumps back. So the counting sink breaks each write into slices of at most 8192 bytes and adds each slice once the sink below has accepted it. A write of 20,000 bytes becomes slices of 8192, 8192 and 3616. A slice that throws is never added.

I count the whole form, not just the payload part. The boundaries and the small tfStartTime field are bytes the test really sends, and with a small payload they are a large share of the body. Leaving them out would understate the work for small sizes, and wrapping the outer form is simpler than wrapping only one part.

The wire format has to stay put. The wrapper returns the form's own contentType, which carries the multipart boundary, and its own contentLength, so OkHttp can still declare the length up front. Forgetting the length override would make it unknown and change how the body is framed. The address and the User-Agent and SpeedTest headers are set on the request builder exactly as before.

The wrapper puts its own buffer in front of the counting sink, so a tail smaller than a segment can remain there after the form has written itself. It has to be pushed on with emit, otherwise the request would be short of its declared length. I don't close that buffer, because closing it would also close the sink that OkHttp owns and still has to finish.

OkHttp may call writeTo a second time if it retries a request. The bytes then leave the device again, so counting them again is correct for throughput. The counter only ever goes up, which suits a sampler that looks for growth.

The guard on lastTxBytes can stay as it is, and it gains a useful meaning. The workers' count starts at zero, so the sampler keeps resetting its baseline until a sample finds that something has been sent. Connection setup before the first byte is therefore left out of the first chunk, and so is the first burst, which mostly just fills the socket's send buffer. The bytes seen at that first positive sample are not in totalBytes, just as bytes before the baseline were not counted before.

Some differences are deliberate. Request headers, TLS records and packet overhead are no longer included, so rates will probably read a little lower even in an otherwise quiet app. The count means bytes accepted by the connection, not bytes acknowledged by the server, so it can run ahead by whatever is buffered below. lastTxBytes keeps its name and type, but it now holds the test's own count and not the uid total; any reader of that public field should be checked. The controller builds the test with three arguments, and that constructor call is unaffected.

A test should write a form through the wrapper into an okio Buffer and check that the output is byte for byte what the bare form produces, that contentLength equals the amount written, and that sentBytes rises by the same number. A sink that fails on its second slice should leave the count at 8192 for a large body. On the sampler side, a count of zero should record nothing, the first positive count should only set the baseline, and the next growth should add one entry with the four values in their present order.

@@ -1,18 +1,20 @@
 /*
  * Measures upload throughput by having a pool of workers repeatedly POST a multipart form that
- * carries the payload bytes, while beforeChunk samples the app's transmitted-byte counter from
- * TrafficStats and records each growth as a chunk with a kbps rate. lastTxBytes and
- * lastSampleNanos keep the baseline between calls, and the first call only sets it. canRun starts
- * the workers, which loop until running turns false or a request throws. Only the status code of
- * each response is looked at.
+ * carries the payload bytes. Every form is wrapped in a CountingForm, which adds the bytes it
+ * hands to the connection to sentBytes, and beforeChunk samples that counter and records each
+ * growth as a chunk with a kbps rate. Request headers, TLS overhead and any other traffic of the
+ * app stay out of the count. lastTxBytes and lastSampleNanos keep the baseline between calls, and
+ * calls only set it up to and including the first one that finds bytes sent. canRun starts the
+ * workers, which loop until running turns false or a request throws. Only the status code of each
+ * response is looked at.
  */
 package speedtest3;
 
-import android.net.TrafficStats;
 import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,6 +32,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import app.network3.SpeedTester;
 import app.network3.ClientConfigurator;
 import app.net.speedtest.SpeedTestTask;
@@ -36,8 +45,21 @@
 public class UploadTest extends SpeedTestTask
 {
   /**
-   * Zero means no baseline yet, and a counter reading of zero or less keeps the sampler in
-   * baseline mode.
+   * Largest number of bytes handed to the connection before they are added to sentBytes. Small
+   * slices let the counter rise steadily while one large form is still being sent.
+   */
+  private static final long SLICE_BYTES = 8192;
+
+  /**
+   * Form bytes that the connections of all workers have accepted so far. The workers add to it
+   * while beforeChunk reads it, and it never goes down.
+   */
+  private final AtomicLong sentBytes = new AtomicLong();
+
+  /**
+   * The value of sentBytes at the last baseline. Zero means no baseline yet, so the sampler stays
+   * in baseline mode until the workers have sent something. This keeps the time spent on
+   * connecting out of the first chunk.
    */
   public long lastTxBytes = 0;
   public long lastSampleNanos = 0;
@@ -67,7 +89,7 @@
   public void beforeChunk()
   {
     long currentTimeNanos = System.nanoTime();
-    long currentTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+    long currentTxBytes = sentBytes.get();
 
     if(lastTxBytes > 0 && lastSampleNanos > 0)
     {
@@ -81,7 +103,8 @@
         // kilobits per second over the elapsed interval
         long rate = (long)(uploadedBytes * 8.0F / 1000.0F / (timeElapsedNanos / 1E09F));
 
-        // The delta counts all traffic sent under the app's uid, not only these uploads.
+        // The delta counts only form bytes sent by this test's workers. Some of them may still be
+        // in the socket's send buffer.
         totalBytes += uploadedBytes;
         // Entry layout matches the download side: bytes, elapsed nanos, timestamp, kbps.
         chunkHistory.add(new long[] {uploadedBytes, timeElapsedNanos, currentTimeNanos, rate});
@@ -142,6 +165,70 @@
     return true;
   }
 
+
+  /**
+   * Wraps the form of one request so that its bytes are counted while they are sent. Type and
+   * length are those of the wrapped form, so the server receives the same request as without the
+   * wrapper.
+   */
+  public class CountingForm extends RequestBody
+  {
+    private final RequestBody form;
+
+    public CountingForm(RequestBody form)
+    {
+      this.form = form;
+    }
+
+    @Override
+    public MediaType contentType()
+    {
+      return form.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException
+    {
+      return form.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException
+    {
+      // OkHttp may call this again when it retries a request. The bytes are then sent again, and
+      // so they are counted again.
+      BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+      form.writeTo(countingSink);
+      // Hands over the tail that is still buffered. The sink below belongs to OkHttp and must
+      // stay open.
+      countingSink.emit();
+    }
+  }
+
+  /**
+   * Passes bytes on in slices of at most SLICE_BYTES and adds each slice to sentBytes.
+   */
+  public class CountingSink extends ForwardingSink
+  {
+    public CountingSink(Sink delegate)
+    {
+      super(delegate);
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException
+    {
+      long remaining = byteCount;
+      while (remaining > 0)
+      {
+        long slice = Math.min(remaining, SLICE_BYTES);
+        super.write(source, slice);
+        // Only reached when the slice was accepted; a failed write is not counted.
+        sentBytes.addAndGet(slice);
+        remaining -= slice;
+      }
+    }
+  }
 
   public class UploadWorker implements Callable<Void>
   {
@@ -179,7 +266,7 @@
        
          Request request = new Request.Builder()
             .url(selectedUrl)
-            .post(requestBody)
+            .post(new CountingForm(requestBody))
             .addHeader("User-Agent", config.getEnvironment().getUserAgent())
             .addHeader("SpeedTest", "New")
             .build();
